The shipping row's message and its progress bar can disagree. A cart below the wholesale minimum is told how much to add to check out while the bar measures free shipping, and may look full. Under the additional free-shipping rule, a wholesale row announces free shipping while its bar is still short of the minimum. A limit of zero gives no usable fraction at all.

Bar and message should always describe the same target, on wholesale and express rows. An unmet wholesale minimum should be named wherever it applies, a row with nothing left to spend should show a full bar, and the fill should stay inside its own area. Colors stay as they are.

The row tells the shopper one thing in two ways, a sentence and a bar, and the two are worked out separately. bindTo computes a fraction for the drawable and passes two remainders to updateText, which then decides for itself which remainder matters. Nothing ties the fraction to the remainder that wins, so they drift apart whenever more than one threshold is in play.

The clearest case is the else branch of bindTo. There the fraction is always totalSpent over minSpentFreeShippingLimit, whatever the wholesale minimum is. The text side puts minSpent first: if it is above zero, the add-to-check-out string is shown and the free-shipping gap is ignored. So the sentence speaks of the wholesale minimum while the bar speaks of the free-shipping limit.

Take 40 spent, a wholesale minimum of 50 and a free-shipping limit of 35, without the additional rule. Today the remainders are -5 and 10, so the message asks for 10 more to check out, while the fraction is 40 / 35, about 1.14. The shopper sees a full bar beside a demand for more money. With the goal chosen once, the message still asks for 10 and the bar stands at 40 / 50, which is 0.8.

The first branch has the opposite fault. With the same amounts and the additional rule on, 40 is above 35, so updateText receives zero for both amounts and falls through to the free-shipping wording. The wholesale bar, however, is set to 0.8 because 50 - 40 is above zero. Here the bar is honest and the sentence hides that the minimum is still unmet. Each branch gets one half right, which suggests the intent is there and only the pairing is missing.

There are two ways to reconcile that second case: fill the bar, or change the sentence. Filling the bar would erase the only sign that the order is short of its minimum, and the code goes out of its way to compute that 0.8. So I let the wholesale row say what is missing. Once the minimum is met, the same row passes to the free-shipping wording with a full bar, as it does now.

Express rows under the additional rule must not change in that way. Today they get zero for both amounts, a full bar and LEVEL_2, so the wholesale minimum plays no part for them. I keep that with a minimumApplies condition that is false only when the rule applies and the row is not wholesale. Outside the rule, the wholesale remainder already reaches express rows and wins the message, so their bar has to follow it too. Whether an express row ought to carry that minimum at all is a separate question about what callers pass, and I leave it alone.

The fix I prefer is to choose a single goal in bindTo and derive everything from it. A small private enum names the three outcomes: check-out minimum, free-shipping limit, or nothing left to spend. In the same if chain I set the remaining amount and the fraction, so a goal cannot be paired with the wrong number. updateText then takes the goal and the remaining amount and only picks words.

A narrower repair would swap the denominator in the else branch when the wholesale remainder is positive. That fixes the first example, but it leaves the precedence written twice, once for the bar and once for the text, and the two could part again the next time either is touched. Having updateText return a fraction would also join them, but it would make a method about wording responsible for arithmetic. Deciding before either is updated is simpler.

The third outcome also settles the division problem. With a free-shipping limit of zero and nothing spent, the present else branch computes 0 / 0, which is NaN, and with 20 spent it computes infinity. Neither is a width anybody can draw sensibly, although the message treats both rows as having no free-shipping gap. When no minimum is outstanding either, the new code goes to the reached case, which uses 1f without dividing. Ordinary spend beyond the limit ends there as well, so 50 of 35 becomes 1 rather than about 1.43.

For non-negative spend, a goal that is still open is always larger than what has been spent, so its fraction lies between zero and one. A negative total is the one input that could still go below zero, perhaps if discounts are ever counted in. I hold the value between 0 and 1 in the drawable's setProgress, which covers that, including a negative total over a zero minimum, where the quotient is negative infinity. The drawable is the right owner for this because it turns the fraction into pixels.

The pixel arithmetic has a small fault of the same sort. updateProgressBounds multiplies the width by the progress, and its comment says the result is used as the right edge. That is correct only if the bounds begin at zero. For bounds from 20 to 220 at progress 0.4 it yields 80, which leaves 60 filled pixels instead of 80; adding bounds.left gives 100. A view background probably always starts at zero, so I expect no visible difference there, but the fill should show the fraction it is given wherever it is placed.

Colors keep their present rules, just gathered into one choice after the goal is known: LEVEL for wholesale, LEVEL_2 for express under the additional rule, otherwise LEVEL_1 or LEVEL_0 by delivery time. I still call updateText before setProgress, so the order of those two steps is as it was. The strict comparison against the free-shipping limit also stays, so spending exactly the limit does not trigger the additional rule.

CartSharedProfileView casts the holder's item view to this class and calls bindTo on it, so I keep that signature as it is, parameter order included. What that caller will notice is the intended difference: a changed message for wholesale rows below the minimum under the additional rule, and a bar that follows the message elsewhere. The comments about passing two zeros and about unclamped progress become false, so they have to be rewritten along with the code.

Tests should pin the pairing rather than each half. For 40 spent, 50 minimum and 35 limit, a wholesale row should ask for 10 and fill to 0.8 both with and without the additional rule, while an express row under the rule should be full. A case with 14 spent, a minimum of 20 and a limit of 35 is useful too: the message asks for 6, and the bar moves from 0.4 to 0.7. Beyond those I would check a spend equal to the limit, a zero limit with zero spend, and a drawable whose bounds do not start at zero.

@@ -2,8 +2,9 @@
  * Renders one shipping row of the shared cart: a message about how much more to spend, an optional
  * green header line, and a progress bar painted by a private drawable. onFinishInflate injects
  * dependencies, binds the child views and installs the drawable, so bindTo can only work after
- * inflation. bindTo chooses the progress value and color from the spend thresholds and store type,
- * and hands the wording to updateText, which reads user, membership, delivery-time and warehouse
+ * inflation. bindTo chooses one spend goal from the thresholds and store type, fills the bar toward
+ * that goal, and hands the same goal to updateText for the wording, so the two never disagree.
+ * updateText also reads user, membership, delivery-time and warehouse
  * state from the injected managers. The drawable keeps the last progress and recomputes its filled
  * width whenever the progress or its bounds change.
  */
@@ -56,6 +57,21 @@
   private static final int LEVEL_1 = R.color.cart_express_shipping_progress_1;
   private static final int LEVEL_2 = R.color.cart_express_shipping_progress_2;
 
+  /**
+   * What the customer still has to spend toward. The message and the progress bar of a row are both
+   * derived from the same goal.
+   */
+  private enum SpendGoal {
+    /** The wholesale minimum is not met, so the order cannot be checked out yet. */
+    CHECK_OUT,
+
+    /** The order can be checked out but is still below the free-shipping limit. */
+    FREE_SHIPPING,
+
+    /** Nothing is left to spend. */
+    REACHED
+  }
+
   @Inject PriceTemplate priceTemplate;
   @Inject DeliveryTimeManager deliveryTimeManager;
   @Inject UserManager userManager;
@@ -107,45 +123,51 @@
       boolean meetsDeliveryTime
   ) {
     // All three conditions must hold and the spend must strictly exceed the free-shipping limit;
-    // spending exactly the limit takes the else branch.
-    if (hasAdditionalWholesaleFreeShipping && hasMinSpentShippingLimit && totalSpent > minSpentFreeShippingLimit) {
-      // Zero for both amounts makes updateText skip both 'add' messages and show the free-shipping
-      // wording.
-      updateText(storeType, 0d, 0d);
-
-      if (storeType == BXStore.StoreType.WHOLESALE) {
-        // Wholesale still shows progress toward its own minimum: a minimum of 50 with 40 spent
-        // fills the bar to 0.8, and at or above the minimum it is full.
-        if (minSpentWholesale - totalSpent > 0d) {
-          background.setProgress(((float) (totalSpent / minSpentWholesale)), LEVEL);
-        } else {
-          background.setProgress(1f, LEVEL);
-        }
-      } else {
-        background.setProgress(1f, LEVEL_2);
-      }
-    } else {
-      // Progress toward the free-shipping limit, e.g. 14 spent of 35 gives 0.4; no clamping is
-      // applied, so a spend above the limit yields a value above 1.
-      final float progress = (float) (totalSpent / minSpentFreeShippingLimit);
-
-      // Remainders can be negative; updateText treats only values above zero as spend still
-      // needed. The wholesale remainder is passed for both store types.
-      updateText(storeType, minSpentFreeShippingLimit - totalSpent, minSpentWholesale - totalSpent);
-
-      if (storeType == BXStore.StoreType.WHOLESALE) {
-        background.setProgress(progress, LEVEL);
-      } else {
-        // On express rows the bar color depends only on whether the delivery time is met.
-        background.setProgress(progress, meetsDeliveryTime ? LEVEL_1 : LEVEL_0);
-      }
-    }
+    // spending exactly the limit does not count.
+    final boolean additionalFreeShipping =
+        hasAdditionalWholesaleFreeShipping && hasMinSpentShippingLimit && totalSpent > minSpentFreeShippingLimit;
+
+    // The additional rule sets the wholesale minimum aside on express rows only; a wholesale row
+    // still has to reach it.
+    final boolean minimumApplies = storeType == BXStore.StoreType.WHOLESALE || !additionalFreeShipping;
+
+    // An unmet wholesale minimum beats the free-shipping gap. With 40 spent, a minimum of 50 and a
+    // limit of 35, the message asks for 10 and the bar is filled to 0.8.
+    final SpendGoal goal;
+    final double remaining;
+    final float progress;
+    if (minimumApplies && minSpentWholesale - totalSpent > 0d) {
+      goal = SpendGoal.CHECK_OUT;
+      remaining = minSpentWholesale - totalSpent;
+      progress = (float) (totalSpent / minSpentWholesale);
+    } else if (minSpentFreeShippingLimit - totalSpent > 0d) {
+      goal = SpendGoal.FREE_SHIPPING;
+      remaining = minSpentFreeShippingLimit - totalSpent;
+      progress = (float) (totalSpent / minSpentFreeShippingLimit);
+    } else {
+      // No division here: the limit may be zero.
+      goal = SpendGoal.REACHED;
+      remaining = 0d;
+      progress = 1f;
+    }
+
+    updateText(storeType, goal, remaining);
+
+    final int level;
+    if (storeType == BXStore.StoreType.WHOLESALE) {
+      level = LEVEL;
+    } else if (additionalFreeShipping) {
+      level = LEVEL_2;
+    } else {
+      level = meetsDeliveryTime ? LEVEL_1 : LEVEL_0;
+    }
+    background.setProgress(progress, level);
   }
 
   private void updateText(
       BXStore.StoreType storeType,
-      double freeShipping,
-      double minSpent
+      SpendGoal goal,
+      double remaining
   ) {
     // Text is appended only when one of the header branches below runs; the length check after the
     // branches decides whether the info row is shown.
@@ -210,13 +232,11 @@
       shippingInfoLayout.setVisibility(GONE);
     }
 
-    // Precedence: an unmet wholesale minimum beats the free-shipping gap, which beats the
-    // free-shipping wording. With minSpent 10 and freeShipping 21 the add-to-check-out text with
-    // 10 is shown.
-    if (minSpent > 0d) {
-      shippingMesage.setText(getResources().getString(R.string.cart_shipping_add_to_check_out, priceTemplate.toString(minSpent)));
-    } else if (freeShipping > 0d) {
-      shippingMesage.setText(getResources().getString(addForFreeShipping, priceTemplate.toString(freeShipping)));
+    // The precedence between the goals is settled in bindTo; only the wording is chosen here.
+    if (goal == SpendGoal.CHECK_OUT) {
+      shippingMesage.setText(getResources().getString(R.string.cart_shipping_add_to_check_out, priceTemplate.toString(remaining)));
+    } else if (goal == SpendGoal.FREE_SHIPPING) {
+      shippingMesage.setText(getResources().getString(addForFreeShipping, priceTemplate.toString(remaining)));
     } else {
       // Enrolled members get the membership manager's message, but only on wholesale rows.
       if (storeType == BXStore.StoreType.WHOLESALE && membershipManager.isEnrolled()) {
@@ -238,7 +258,14 @@
      */
     private static Paint backgroundPaint;
 
+    /**
+     * Filled fraction of the bar, always between 0 and 1.
+     */
     private float currentProgress;
+
+    /**
+     * Right edge of the filled part, in the same coordinates as the bounds.
+     */
     private float progressRightBound;
 
     CartSharedShippingDrawable(Context context) {
@@ -257,7 +284,8 @@
     }
 
     void setProgress(float progress, int level) {
-      this.currentProgress = progress;
+      // Kept within 0 and 1 so the fill never leaves the bounds, e.g. for a negative spend.
+      this.currentProgress = Math.max(0f, Math.min(1f, progress));
       paint.setColor(ContextCompat.getColor(context, level));
 
       // Recomputed here as well as on bounds change, so setProgress and layout can happen in
@@ -278,9 +306,9 @@
       if (bounds.isEmpty()) {
         progressRightBound = 0f;
       } else {
-        // Derived from the width alone and used as the right edge in draw: a 200-pixel-wide bound
-        // at progress 0.4 gives 80.
-        progressRightBound =  (bounds.width() * currentProgress);
+        // Measured from the left edge of the bounds, because draw uses it as the right edge: bounds
+        // from 20 to 220 at progress 0.4 give 100.
+        progressRightBound = bounds.left + bounds.width() * currentProgress;
       }
     }
 
